The banner error message comes back as one finished string, with the token values already merged into the translated sentence. A screen that wants to make the important parts stand out, such as the product category, the age limit or a price, has no way to know which parts were inserted. Let callers obtain the same message with each inserted value styled as they choose, and let them tell prices, weights and plain text apart when they do so. Messages requested the way they are today must come out exactly as before.

Today the only thing a caller gets is the result of getErrorMessage, which translates the variable, runs every token through replaceTokenFromString and hands back a flat string. Once a value has been substituted, nothing marks where it sits. The class knows exactly what it inserts and of what kind, and it drops that knowledge on return.

Guessing from outside does not work well. A caller could search the finished sentence for "18" or "Alcohol", but it would need the raw tokens, and the same text may also occur in the translated wording. For prices and weights it is worse, because the text that ends up in the message comes from getFormattedPrice or getFormattedWeight and not from the token itself. The styling has to happen at the moment of insertion.

So I want a hook that is called with each value just before it goes into the message and that returns the text to insert instead. I make it a small nested interface, ValueDecorator, with one method. A Kotlin function type would be shorter for Kotlin callers, but the contract here has a few rules worth writing down, and an interface gives them a home and is easy to implement from Java too.

The alternative I consider seriously is to return the message together with the character ranges of the inserted values. That suits styled text on Android, but the tokens are applied one after another, each pass working on the previous result. A later replacement that lands in front of an earlier one would have to shift the ranges found earlier, and a value that itself contains a placeholder would produce nested ranges. That is a lot of bookkeeping for what is mostly a wish for emphasis, so I prefer the hook.

The hook also receives the type of the token, because a screen may want prices in bold and leave a category alone. TokenType already exists for this, but the code only compares its string values, so I need a lookup from the string to the enum. An unlisted type maps to UNKNOWN, which agrees with how the final branch treats such tokens, namely as plain text. A token with an empty type maps to EMTPY, since that constant holds the empty string.

For prices and weights the hook must see the formatted text. If it got the raw number, whatever it added would then reach toDouble and fail to parse. I therefore apply it to the results of getFormattedPrice and getFormattedWeight, after formatting and right before the replace. When the commerce condition is not met, the message is returned with its placeholder untouched, and the hook is not called because nothing has been inserted.

An empty value needs care. The existing comment on the key lookup says that a token with no key besides "type" yields an empty key, and that replacing an empty string puts the value between every character. The value belonging to such a token is most likely empty too, which makes the operation harmless today. If the hook wrapped that empty value in markup, the markup would be scattered or prepended to the sentence. So empty values skip the hook and go in as they are.

Take the message "%s is only available for %s years or more." with two string_replacement tokens, the first carrying "Alcohol" and the second "18", both under the key "%s". With the present lines, replaceFirst swaps the first placeholder, then the second, and the result is "Alcohol is only available for 18 years or more." The new code gives the same sentence from getErrorMessage, since no decorator is involved and decorateValue returns the value unchanged.

Now ask for the decorated message with a hook that wraps its argument in bold tags. After the first token the text is "<b>Alcohol</b> is only available for %s years or more.", and after the second it is "<b>Alcohol</b> is only available for <b>18</b> years or more." Both calls receive STRING_REPLACEMENT. For a price token with the value "15", and supposing the commerce formatter turns it into "15.00", the hook receives "15.00" with PRICE, never the bare "15".

Sequential replacement has one consequence for whoever writes a hook. If the returned text contains a placeholder that a later token uses, that token will fill it. The same already applies to a plain value that happens to contain "%s", so this is not a new kind of behaviour, but a hook makes it easier to run into. I state it in the interface comment rather than invent an escaping scheme, because ordinary markup has no reason to contain a placeholder.

There is also a difference between the branches worth keeping in mind. Direct replacement swaps only the first occurrence, while prices, weights and unlisted types swap every occurrence of their key. The hook is called once per token in either case, and its result is used wherever the value goes. A hook that counts or alternates styles therefore counts tokens, not positions in the sentence.

For the public surface I keep getErrorMessage with no parameters and its nullable String result, so existing callers are not affected. The decorated variant gets its own name, getDecoratedErrorMessage, and takes a decorator that must not be null. Both go through one private method that holds the translation and the token loop, so the two cannot drift apart. Only replaceTokenFromString gains a parameter, and it is private.

The message as a whole never goes through the hook. If there are no tokens, or the translation is not valid, the loop is skipped and both methods return the same thing. That seems right to me: the feature is about marking inserted values, and a sentence without any has nothing to mark. The caller stays responsible for rendering whatever markup it chooses, and the class comment says that the default result is plain.

A test should pin the two-token sentence in both forms, with the hook recording the arguments it receives. It should check that an unlisted type arrives as UNKNOWN and a missing one as EMTPY, that a token with only a "type" leaves the decorated message unchanged, and that an unformatted price placeholder does not trigger the hook. With the commerce module active, it should check that the hook gets the formatted price. The translation lookup probably needs some set-up in such a test, which still has to be checked.

@@ -13,6 +13,9 @@
  * {"errorDescriptionExtended":{  "errorDescriptionVar":"\"%s\" is only available for %s years or more.",  "tokens":[      {          "%s":"18",          "type":"string_replacement"      },      {          "%s":"Alcohol",          "type":"unknown"      },  ] }}
  * This error description translation equals to  \"%s\" is only available for %s years or more. This can't be directly displayed since the tokens can be anything we need to call the tokens array and instert the tokens in
  *
+ * [getErrorMessage] inserts the token values as plain text. To make them stand out from the rest
+ * of the sentence, use [getDecoratedErrorMessage] with a [ValueDecorator].
+ *
  */
 class ErrorDescriptionExtended(jsonObject: JSONObject?) {
 
@@ -21,7 +24,39 @@
         PRICE("price"),
         WEIGHT("weight"),
         EMTPY(""),
-        UNKNOWN("unknown"),
+        UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * Finds the TokenType for the type string of a token.
+             * A type that is not listed counts as UNKNOWN, an empty one as EMTPY.
+             *
+             * @param value
+             *
+             * @return TokenType
+             */
+            fun fromValue(value : String) : TokenType {
+                return values().firstOrNull { it.value == value } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Styles the values that are inserted into the error message, for example to show them in bold.
+     */
+    interface ValueDecorator {
+        /**
+         * Called once per token that has a value to insert. Prices and weights are already
+         * formatted at this point.
+         * The returned text should not contain a placeholder such as "%s", because the tokens that
+         * follow would fill it.
+         *
+         * @param value
+         * @param type
+         *
+         * @return String the text to insert instead of value
+         */
+        fun decorate(value : String, type : TokenType) : String
     }
 
     //Json key
@@ -91,13 +126,15 @@
     /**
      * Replaces the dynamic key of the token in errorMessage with the token's value,
      * formatted as a price or a weight when the token type asks for it.
+     * The decorator, if any, is applied to the text that is really inserted, after formatting.
      *
      * @param jsonToken
      * @param errorMessage
+     * @param decorator
      *
      * @return String
      */
-    private fun replaceTokenFromString(jsonToken :JSONObject, errorMessage : String) : String {
+    private fun replaceTokenFromString(jsonToken :JSONObject, errorMessage : String, decorator : ValueDecorator?) : String {
         // When the token has no key other than "type", this is the empty string, and replacing an
         // empty string inserts the value between every character of the message.
         val keyDynamic = getKeyDynamic(jsonToken)
@@ -108,12 +145,12 @@
         if(replaceDirectly) {
             // Only the first occurrence is swapped, so tokens sharing the key "%s" fill the
             // placeholders one after another in array order.
-            return errorMessage.replaceFirst(keyDynamic, value)
+            return errorMessage.replaceFirst(keyDynamic, decorateValue(value, type, decorator))
         }else if (type == TokenType.PRICE.value){
             if(GBCommerceModuleManager().isModuleActivated() && Utils.isStringValid(value)) {
                 val commerceUtils = GBCommerceModuleManager().bridgeImplementation.commerceUtils as ICommerceUtils
                 val priceStringValue = commerceUtils.getFormattedPrice(value.toDouble())
-                return errorMessage.replace(keyDynamic, priceStringValue)
+                return errorMessage.replace(keyDynamic, decorateValue(priceStringValue, type, decorator))
 
             } else {
                 // Without the commerce module or a value, the placeholder stays in the message as
@@ -123,8 +160,8 @@
         }else if(type == TokenType.WEIGHT.value) {
             if(GBCommerceModuleManager().isModuleActivated() && Utils.isStringValid(value)){
                 val commerceUtils = GBCommerceModuleManager().bridgeImplementation.commerceUtils as ICommerceUtils
-                val priceStringValue = commerceUtils.getFormattedWeight(value.toDouble())
-                return errorMessage.replace(keyDynamic, priceStringValue)
+                val weightStringValue = commerceUtils.getFormattedWeight(value.toDouble())
+                return errorMessage.replace(keyDynamic, decorateValue(weightStringValue, type, decorator))
 
             } else {
                 return errorMessage
@@ -132,15 +169,53 @@
         }
         // Types not listed in TokenType still get their value substituted as plain text, the same
         // as string_replacement.
-        return errorMessage.replace(keyDynamic, value)
-    }
-
+        return errorMessage.replace(keyDynamic, decorateValue(value, type, decorator))
+    }
+
+    /**
+     * Passes a value that is about to be inserted through the decorator, if there is one.
+     * An empty value is left as it is, so that no styling appears around nothing.
+     *
+     * @param value
+     * @param type
+     * @param decorator
+     *
+     * @return String
+     */
+    private fun decorateValue(value : String, type : String, decorator : ValueDecorator?) : String {
+        if(decorator == null || value.isEmpty()) {
+            return value
+        }
+        return decorator.decorate(value, TokenType.fromValue(type))
+    }
+
+    /**
+     * Returns the translated error message with the token values inserted as plain text.
+     *
+     * @return String?
+     */
     fun getErrorMessage() : String? {
+        return buildErrorMessage(null)
+    }
+
+    /**
+     * Returns the same message as [getErrorMessage], with each inserted value styled by the
+     * decorator. The translated text around the values is not passed to it.
+     *
+     * @param decorator
+     *
+     * @return String?
+     */
+    fun getDecoratedErrorMessage(decorator : ValueDecorator) : String? {
+        return buildErrorMessage(decorator)
+    }
+
+    private fun buildErrorMessage(decorator : ValueDecorator?) : String? {
         var error = Languages.getLanguageString(variable)
         // Tokens are applied in array order, each pass working on the result of the one before.
         if(Utils.isStringValid(error) && tokenList.isNotEmpty()) {
             for (token in tokenList) {
-                error =  replaceTokenFromString(token, error)
+                error =  replaceTokenFromString(token, error, decorator)
             }
             return error
         }
